Opening the app from the launcher icon while its task is already running can stack a second copy of this fixed screen on top, so users must press Back through duplicates. Such a repeat launch should return to what was already open; every other start should still show the screen.

Today onCreate calls the base class and then always inflates R.layout.app_djalj3916, whatever started the activity. That is wrong for one kind of start. If the task was first opened some other way, for instance from an installer's open button, a later tap on the home icon can make Android create a new instance on top of the existing task instead of just bringing that task forward. The layout is fixed, so the extra copy offers nothing new and covers whatever the user had open.

The instance can recognise this case itself: it is not the root of its task, yet its intent carries ACTION_MAIN and CATEGORY_LAUNCHER. I want all three conditions together. Checking isTaskRoot alone would also close the screen when another activity opens it normally. A launch mode in the manifest is the other route, but it would affect every start of the activity, and I would have to check how the rest of the program opens it. The check has to follow super.onCreate, because the framework throws if that call is skipped, and it has to return before setContentView so that the closing copy never builds a layout.

Take a launcher intent arriving with isTaskRoot() false: at present the layout is inflated and a duplicate stays on the stack; with the check, finish() runs and the previous screen is uncovered. Take an explicit intent with no action, also with isTaskRoot() false: the layout is inflated both before and after. Putting the constant on the left of equals keeps that null action safe. An ordinary first launch is the task root, so it still shows the layout.

One consequence is deliberate: code that sends a full launcher intent into an existing task also gets the early close. The file's opening comment says onCreate goes on to inflate the layout, so it needs to mention the exception. A test should pin down the three starts above, asserting isFinishing() only for the repeat launcher one.

@@ -3,11 +3,14 @@
  * the word Hello on its own line to standard output. The helpers share no state with each other or
  * with the activity. They can be called in any order, from any class, without an instance and
  * without the activity being created. The screen side runs only through the framework lifecycle:
- * the system calls onCreate, which hands over to the base class and then inflates the layout.
+ * the system calls onCreate, which hands over to the base class and then inflates the layout. The
+ * one exception is a launcher start that lands on top of a task already running: that extra copy
+ * closes itself without inflating anything.
  */
 package cn.talrolor.make.greeting;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11274266.R;
@@ -74,6 +77,16 @@
 		// Must run before the layout is set, since the base class prepares the activity and the
 		// framework throws if the super call is skipped.
 		super.onCreate(savedInstanceState);
+		// A launcher start normally creates the root of a task. When it is not the root, the task was
+		// already open and this instance is only a duplicate covering it, so step aside. Starts from
+		// other activities carry no launcher category and are not affected.
+		Intent intent = getIntent();
+		if (!isTaskRoot()
+				&& Intent.ACTION_MAIN.equals(intent.getAction())
+				&& intent.hasCategory(Intent.CATEGORY_LAUNCHER)) {
+			finish();
+			return;
+		}
 		// The layout id comes from the R class of another package, hence the import; renaming or
 		// deleting that layout resource breaks compilation here.
 		setContentView(R.layout.app_djalj3916);
